The store list always shows addresses in exactly the order they are handed over. Each row displays its distance, yet a far store can sit above a near one, and someone choosing where to collect an order has to compare the figures by eye. Screens should be able to ask for the list from nearest to farthest. Stores that show a dash because their distance is not known must come last, not first. The option must be off unless a screen asks for it, and the list the screen passed in must not be reordered.

The adapter keeps the list it receives in `addresses` and binds the row at a given position straight from `addresses.get(position - 1)`. Nothing between the constructor and that lookup considers order, so what the customer sees is whatever order the caller happened to supply. Each row does format a distance, so the information that matters most when choosing a store is on screen but plays no part in how the rows are arranged.

The pickup store screen builds this adapter with a list called `addressesMatch` and a click listener. Whether that list already arrives in some useful order still has to be checked, so I don't want to alter what that screen shows by surprise. That is why the ordering becomes something a screen turns on through `setNearestFirst`, with the three-argument constructor left as it is. Until the method is called, the rows come out in the same order as today.

The simplest approach would be to sort `addresses` in place, but that field is the caller's own `ArrayList`, not a copy. Reordering it would reach back into the screen, and it would also destroy the original order, so the option could never be switched off again. Instead I add a second reference, `displayedAddresses`, which the constructor points at the same list. Turning the option on replaces it with a sorted copy, and turning it off points it back at `addresses`.

The subtle part is the unknown distance. The present condition treats anything that is not greater than 1 as having no usable distance and shows a dash. A plain ascending sort on `getDistance()` would put exactly those rows at the top, so a store with a dash would look like the nearest one. The comparator therefore has to apply the same rule as the row text. I move the test into a small `hasDistance` helper and use it in both places, so the dash and the ordering cannot drift apart.

Take three stores with distances 2500, 0 and 800, in that order. Today the rows read 2.50 KM, a dash and 0.80 KM, assuming a locale with a decimal point. With the option on they read 0.80 KM, 2.50 KM and then the dash. A naive sort would have given the dash first. With the option off, the three rows stay exactly as they are today.

The boundary deserves a second example. A distance of 1 fails the `> 1` test, so it shows a dash and goes to the end, while a distance of 2 counts as known and goes ahead of it, although its text rounds to 0.00 KM. Two stores with no known distance compare as equal, and so do two stores with the same distance. `Collections.sort` is stable, so such ties keep the order in which the caller supplied them. For the comparison itself I use the same cast to `double` that the formatting already applies, which avoids subtracting values and depending on the exact numeric type.

Two other spots have to follow the new reference. The row lookup must read from `displayedAddresses`, and `getItemCount` should count that same list, so that the count and the lookup always describe the same rows. The extra one for the header stays, as does the shift by one in the lookup. Clicks need no work, because each row carries its `SlaAddress` as the view tag, so a listener that reads the tag gets the right store whatever its position. The class comment describes the position mapping, so it needs to mention the displayed order.

There is one limitation to state openly. The sorted copy is made when `setNearestFirst` is called, so a screen that later changes its own list has to call it again to refresh the order. I considered watching for data changes and sorting again automatically, but that adds machinery and ordering questions between observers for a need I can't confirm. Saying so in the method's comment is enough. With the option off, the adapter still reads the caller's list directly, so later changes to it followed by a notification work as they do now. The method itself calls `notifyDataSetChanged`, since any row may move.

A test should pin down the mixed case above with the option on, including a distance of 1 landing at the end and two equal distances keeping their relative order. It should also check that the list passed to the constructor is unchanged afterwards, that turning the option off restores the supplied order, and that the item count stays at the number of stores plus one in both modes. An empty list is worth including too: sorting it does nothing, and only the header is counted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with store addresses under a single header row. Position 0 is a header
- * reading "Nossas Lojas", and every later position shows the address at index position - 1.
+ * reading "Nossas Lojas", and every later position shows the address at index position - 1 of the
+ * displayed order, which is the order given by the caller unless setNearestFirst(true) is used.
  * getItemViewType gives type 0 to the header and 1 to address rows, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts to that holder type, so these three methods must
  * agree on the numbering. Each address row carries its SlaAddress as the view tag and shares one
@@ -23,16 +24,54 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterSlaAddresses extends RecyclerView.Adapter {
   private ArrayList<SlaAddress> addresses;
+  // What the rows show: the caller's own list, or a copy of it sorted by distance.
+  private ArrayList<SlaAddress> displayedAddresses;
   private View.OnClickListener listener;
   private Context context;
 
   public AdapterSlaAddresses(Context context, ArrayList<SlaAddress> addresses, View.OnClickListener listener) {
     this.addresses = addresses;
+    this.displayedAddresses = addresses;
     this.listener = listener;
     this.context = context;
+  }
+
+  /**
+   * Shows the stores from nearest to farthest, or in the order given by the caller when false.
+   * Stores without a known distance go last. The caller's list is never reordered. The order is
+   * worked out when this method is called, so call it again after changing that list.
+   */
+  public void setNearestFirst(boolean nearestFirst) {
+    if (nearestFirst) {
+      displayedAddresses = new ArrayList<>(addresses);
+      Collections.sort(displayedAddresses, new Comparator<SlaAddress>() {
+        @Override
+        public int compare(SlaAddress first, SlaAddress second) {
+          boolean firstKnown = hasDistance(first);
+          boolean secondKnown = hasDistance(second);
+          if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+          }
+          if (!firstKnown) {
+            return 0;
+          }
+          return Double.compare((double) first.getDistance(), (double) second.getDistance());
+        }
+      });
+    } else {
+      displayedAddresses = addresses;
+    }
+    notifyDataSetChanged();
+  }
+
+  // A distance of 1 or less means that the real distance is not known.
+  private static boolean hasDistance(SlaAddress address) {
+    return address.getDistance() > 1;
   }
 
   @Override
@@ -53,7 +92,7 @@
     } else {
       // The header takes position 0, so address rows are shifted back by one; getItemCount adds
       // one for the same reason.
-      final SlaAddress addressItemModel = addresses.get(position - 1);
+      final SlaAddress addressItemModel = displayedAddresses.get(position - 1);
       ShippingMethodHolder itemHolder = (ShippingMethodHolder) holder;
       itemHolder.methodName.setTypeface(HelperFonts.getAppBoldTypeFace(context));
       itemHolder.totalValue.setTypeface(HelperFonts.getAppBoldTypeFace(context));
@@ -64,7 +103,7 @@
 
       // The distance is divided by 1000 and formatted with two decimals in the default locale, so
       // 2500 becomes 2.50 KM (or 2,50 KM); a distance of 1 or less shows a dash instead.
-      if (addressItemModel.getDistance() > 1) {
+      if (hasDistance(addressItemModel)) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         itemHolder.methodDeliveryDate.setText(decimalFormat.format((double) addressItemModel.getDistance() / 1000.0) + " KM");
       } else {
@@ -80,7 +119,7 @@
 
   @Override
   public int getItemCount() {
-    return addresses.size() + 1;
+    return displayedAddresses.size() + 1;
   }
 
   @Override
